The timeline manager mock can only describe today. Tomorrow's, future-day and multi-day timelines always come back null, as do the results of calculating and switching work mode. The timeline mock likewise always says that no tasks conflict, that there is no travel, that there are no stays and that everything is complete. Code that reacts to any of those situations cannot be tested with it. Tests should be able to state each of these answers themselves, including which calendar day a future timeline belongs to. Tests that state nothing must keep getting today's answers.

The manager mock has one thing a test can influence, which is the timeline for today. Everything else on it is a literal null: the multi-day timeline, tomorrow's, any future day, the result of calculateTimeLine and the mode returned by switchWorkMode. The comment on getMultiDayTimeLine even warns that callers who dereference those need today's timeline only. So code that looks at tomorrow can be tested for surviving a null and for nothing else.

TimeLineMock has the same shape one level down. It is given tasks, but every statement about how those tasks relate is fixed: getConflictingTasks and getStayTasks return null, areTasksConflicting returns false, getTravelTasks and getStays return fresh empty collections. The progress answers are fixed too, with a next update time of 0, no waiting for travel data, and complete always true. A test for a conflict warning or for a wait on travel data has nowhere to begin.

The cause is simply that the answers are written into the methods rather than held as state. I want to hold them as state, with initial values equal to the present literals, and give the test setters and adders for them. That keeps the class what it is, a passive mock, and a test that never touches the new methods gets the same answers as before.

The alternative that suggests itself is to compute the answers: derive conflicts from overlapping time ranges, build the multi-day timeline from the single days. I reject that. A mock that calculates conflicts becomes a second implementation of the rules, and a test could then fail because the mock disagrees with the real timeline about, say, two tasks that touch at an endpoint. A stated fact is clearer in the test and cannot be wrong in that way. For the same reason the multi-day timeline is set on its own and has no link to the others.

Another option is leaving the mock alone and letting each test subclass it and override the getter it needs. That works for one null, but a conflict needs two methods to agree with each other, and every test would have to write that agreement again. It belongs in one place.

Future days need the most care, because getFutureDayTimeLine takes a Calendar. Using the Calendar itself as a map key would be a trap: its equality includes the time down to the millisecond, so a test that registers a day at midnight and code that asks at half past nine would miss each other. I key by year and day of year instead, combined into one integer. Multiplying the year by 1000 leaves room for a day number of at most 366, so two different days of the same calendar system and era never share a key.

Take 5 March 2016 as an example. At present getFutureDayTimeLine returns null for it whatever the test does. With the new lookup, a timeline registered for that date at 00:00 is stored under 2016065, since 2016 is a leap year and the day is the 65th. A request for the same date at 23:30 computes 2016065 again and finds it. A request for 6 March computes 2016066 and still gets null.

The day is read in the time zone the Calendar carries, so the same instant in two zones can be two different days. That is the right reading for a question about a day, but it deserves a sentence in the comment on the setter. A null day gets null at present, and I keep that explicit in the getter, because computing a key from it would otherwise throw.

resetFutureDayTimeLine is empty, and I have to decide whether it now forgets the registered days. In the real manager a reset is probably followed by a fresh calculation, so a later request would again get a timeline. The mock cannot calculate, so clearing would turn a reset in the code under test into a null that the test never asked for. I leave it without effect and say why in the body.

Conflicts are symmetric, so one statement from the test should fill both directions. With tasks A, B and C, the present code gives null from getConflictingTasks for A and false from areTasksConflicting for A and B. Once the test states that A and B conflict, A yields a set holding B, B yields a set holding A, and the pairwise question is true in either order. C is untouched: its set is still null and its pairing with A is still false. I keep null for a task without conflicts, since an empty set would change what existing tests receive.

Travel tasks are collected per task, and a task without any still gets an empty set. Stays are added together with their tasks and come back in the order of adding, which calls for a LinkedHashMap, because a test that checks a list should not depend on hashing. An unknown stay still gives null tasks. All these getters hand out copies, so code that alters a returned collection cannot quietly rewrite what the test stated. Lookup follows the equality of the tasks and stays themselves.

clearTimeLine empties the tasks, and it would be odd for conflicts, travel and stays about those tasks to outlive them, so it clears these as well. The next update time, the waiting flag and the complete flag describe the timeline's progress and not its tasks, so they stay as set. I also keep those three independent of one another: a timeline that is waiting is probably incomplete in practice, but a test may want to see what happens when the two disagree.

Some queries stay as they are. The ones that take a Criteria, such as findFirstTask, would need either an evaluation of the criteria or an answer that ignores it, and the second would mislead. The work routine getters also keep returning null. I note both beside the new fields so nobody expects otherwise. The opening comment of the file, the one on getMultiDayTimeLine and the one in getNextUpdateTime all describe fixed answers, so they have to be reworded too.

Tests should first pin the defaults: an untouched manager gives null everywhere, and an untouched timeline has null conflicts, empty travel and stays, an update time of 0, no waiting, and is complete. After that come the same day at two different hours, the neighbouring day, a day surviving a reset, a conflict asked from both sides, the order of two stays, and a clear that drops the relations but leaves the progress values. Modifying a returned set and asking again covers the copies.

@@ -1,7 +1,8 @@
 /*
- * Gives tests a hand-built timeline manager in which only today's timeline can be set; every other
- * getter, calculateTimeLine and switchWorkMode return null. The nested TimeLineMock wraps a
- * caller-supplied task collection and answers most queries with empty, null, false or fixed
+ * Gives tests a hand-built timeline manager whose timelines and results are set by the test;
+ * whatever is not set is returned as null. The nested TimeLineMock wraps a caller-supplied task
+ * collection and answers queries about conflicts, travel, stays and progress from what the test
+ * has stated; until then, and for most other queries, it gives empty, null, false or fixed
  * values. TestTask is a minimal task carrying just a type and a time range. A test builds
  * TestTasks, wraps them in a TimeLineMock and passes that to setTodaysTimeLine.
  */
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeLineManagerMock implements ITimeLineManager {
@@ -38,6 +42,16 @@
      * Stays null until setTodaysTimeLine is called and is returned exactly as set.
      */
     ITimeLine todaysTimeLine;
+
+    private IMultiDayTimeLine multiDayTimeLine;
+    private ITimeLine tomorrowsTimeLine;
+    private Result calculateResult;
+    private WorkMode switchWorkModeResult;
+
+    /**
+     * The future-day timelines by calendar day, with the keys made by dayKey.
+     */
+    private final Map<Integer, ITimeLine> futureDayTimeLines = new HashMap<>();
 
     public TimeLineManagerMock() {
     }
@@ -47,12 +61,49 @@
     }
 
     /**
-     * The multi-day timeline, tomorrow's timeline and future-day timelines are always null here,
-     * so callers that dereference them need today's timeline only.
+     * The multi-day timeline is not built from the single-day ones, nor does setting it change them.
+     */
+    public void setMultiDayTimeLine(final IMultiDayTimeLine multiDayTimeLine) {
+        this.multiDayTimeLine = multiDayTimeLine;
+    }
+
+    public void setTomorrowsTimeLine(final ITimeLine tomorrowsTimeLine) {
+        this.tomorrowsTimeLine = tomorrowsTimeLine;
+    }
+
+    /**
+     * Sets the timeline of one calendar day. The time of day is ignored, and the day is read in the
+     * time zone of the given calendar. A null timeline makes the day unset again.
+     */
+    public void setFutureDayTimeLine(final Calendar day, final ITimeLine timeLine) {
+        futureDayTimeLines.put(dayKey(day), timeLine);
+    }
+
+    /**
+     * Sets what calculateTimeLine returns.
+     */
+    public void setCalculateResult(final Result calculateResult) {
+        this.calculateResult = calculateResult;
+    }
+
+    /**
+     * Sets what switchWorkMode returns, whichever mode is asked for.
+     */
+    public void setSwitchWorkModeResult(final WorkMode switchWorkModeResult) {
+        this.switchWorkModeResult = switchWorkModeResult;
+    }
+
+    private static int dayKey(final Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The multi-day timeline, tomorrow's timeline and future-day timelines are null until set,
+     * so a test of callers that dereference them has to set them first.
      */
     @Override
     public IMultiDayTimeLine getMultiDayTimeLine() {
-        return null;
+        return multiDayTimeLine;
     }
 
     @Override
@@ -62,26 +113,27 @@
 
     @Override
     public ITimeLine getTomorrowsTimeLine() {
-        return null;
+        return tomorrowsTimeLine;
     }
 
     @Override
     public ITimeLine getFutureDayTimeLine(final Calendar day) {
-        return null;
+        return null == day ? null : futureDayTimeLines.get(dayKey(day));
     }
 
     @Override
     public void resetFutureDayTimeLine() {
+        // The mock cannot calculate the timelines again, so those set by the test are kept.
     }
 
     @Override
     public Result calculateTimeLine() {
-        return null;
+        return calculateResult;
     }
 
     @Override
     public WorkMode switchWorkMode(final WorkMode workMode) {
-        return null;
+        return switchWorkModeResult;
     }
 
     public static class TimeLineMock implements ITimeLine {
@@ -95,12 +147,78 @@
          */
         Collection<ITask> tasks;
 
+        /**
+         * What the test has stated about its tasks. The work routine getters and the queries that
+         * take a Criteria do not use any of this and always return null.
+         */
+        private final Map<ITask, Set<ITask>> conflicts = new HashMap<>();
+        private final Map<ITask, Set<ITravelTask>> travelTasks = new HashMap<>();
+        /**
+         * Linked, so that getStays lists the stays in the order they were added.
+         */
+        private final Map<IStay, List<ITask>> stays = new LinkedHashMap<>();
+        private long nextUpdateTime = 0;
+        private boolean waitingForTravelData = false;
+        private boolean complete = true;
+
         public TimeLineMock(final Collection<ITask> tasks) {
             this.tasks = tasks;
         }
 
         public void clearTimeLine() {
+            // The conflicts, travel tasks and stays go with the tasks; the progress values stay.
             tasks.clear();
+            conflicts.clear();
+            travelTasks.clear();
+            stays.clear();
+        }
+
+        /**
+         * States that the two tasks conflict with each other, whichever of them is asked about.
+         */
+        public void addConflict(final ITask task, final ITask otherTask) {
+            putConflict(task, otherTask);
+            putConflict(otherTask, task);
+        }
+
+        private void putConflict(final ITask task, final ITask conflictingTask) {
+            Set<ITask> conflictingTasks = conflicts.get(task);
+            if (null == conflictingTasks) {
+                conflictingTasks = new HashSet<>();
+                conflicts.put(task, conflictingTasks);
+            }
+            conflictingTasks.add(conflictingTask);
+        }
+
+        public void addTravelTask(final ITask task, final ITravelTask travelTask) {
+            Set<ITravelTask> taskTravels = travelTasks.get(task);
+            if (null == taskTravels) {
+                taskTravels = new HashSet<>();
+                travelTasks.put(task, taskTravels);
+            }
+            taskTravels.add(travelTask);
+        }
+
+        /**
+         * Adds a stay with a copy of its tasks; adding the same stay again replaces its tasks.
+         */
+        public void addStay(final IStay stay, final Collection<ITask> stayTasks) {
+            stays.put(stay, new ArrayList<ITask>(stayTasks));
+        }
+
+        public void setNextUpdateTime(final long nextUpdateTime) {
+            this.nextUpdateTime = nextUpdateTime;
+        }
+
+        /**
+         * Does not change isComplete; a test that wants an incomplete timeline sets that as well.
+         */
+        public void setWaitingForTravelData(final boolean waitingForTravelData) {
+            this.waitingForTravelData = waitingForTravelData;
+        }
+
+        public void setComplete(final boolean complete) {
+            this.complete = complete;
         }
 
         @Override
@@ -132,27 +250,36 @@
 
         @Override
         public Set<ITask> getConflictingTasks(final ITask task) {
-            return null;
+            // Null, not an empty set, for a task without conflicts.
+            final Set<ITask> conflictingTasks = conflicts.get(task);
+            return null == conflictingTasks ? null : new HashSet<ITask>(conflictingTasks);
         }
 
         @Override
         public boolean areTasksConflicting(final ITask iTask, final ITask iTask2) {
-            return false;
+            final Set<ITask> conflictingTasks = conflicts.get(iTask);
+            return null != conflictingTasks && conflictingTasks.contains(iTask2);
         }
 
         @Override
         public Set<ITravelTask> getTravelTasks(final ITask iTask) {
-            return new HashSet<>();
+            final Set<ITravelTask> retTravelTasks = new HashSet<>();
+            final Set<ITravelTask> taskTravels = travelTasks.get(iTask);
+            if (null != taskTravels)
+                retTravelTasks.addAll(taskTravels);
+            return retTravelTasks;
         }
 
         @Override
         public List<IStay> getStays() {
-            return new ArrayList<>();
+            return new ArrayList<IStay>(stays.keySet());
         }
 
         @Override
         public List<ITask> getStayTasks(final IStay stay) {
-            return null;
+            // Null for a stay that was never added.
+            final List<ITask> stayTasks = stays.get(stay);
+            return null == stayTasks ? null : new ArrayList<ITask>(stayTasks);
         }
 
         @Override
@@ -167,14 +294,14 @@
 
         @Override
         public long getNextUpdateTime() {
-            // A next update time of 0 and the fixed answers below describe a timeline that is
-            // complete and never waits for travel data.
-            return 0;
+            // Unless the test sets them, a next update time of 0 and the answers below describe a
+            // timeline that is complete and does not wait for travel data.
+            return nextUpdateTime;
         }
 
         @Override
         public boolean isWaitingForTravelData() {
-            return false;
+            return waitingForTravelData;
         }
 
         @Override
@@ -189,7 +316,7 @@
 
         @Override
         public boolean isComplete() {
-            return true;
+            return complete;
         }
 
         @Override
